An `ActionLambda` can be created with a `captured` value that does not suit its `kind`, and nothing complains until the callback fires. By then the failing stack trace points at whatever delivered the event, not at the code that paired the two wrongly, and a callback that rarely fires can hide the mistake for a long time. Creating such a lambda should fail immediately, with an error that states the kind, the type it needs and the type it was given. Correct pairings must behave exactly as they do now, including kinds outside 0..10.

The constructor of `ActionLambda` takes an `Int` and an `Any?`, so the compiler accepts every combination of the two. The header comment says what follows from that: each branch casts `captured` to the type it expects, and a mismatched pairing fails with `ClassCastException` only when the lambda is invoked. The information needed to detect the mistake is already complete at construction, because `kind` and `captured` are both `val` properties and never change afterwards. Only the check comes too late.

The delay matters because these are callbacks. When `invoke` runs, the caller on the stack is usually the code that delivers the event, and the place that chose the wrong `kind` has long returned. If the event is rare, the wrong pairing can sit unnoticed. A failure inside the constructor has the responsible call site in its stack trace.

Take `ActionLambda(8, 0.5f)` as an example. At present it constructs without complaint. When it is invoked with an `X_2`, the cast to `Function0<*>` throws `ClassCastException`, because a boxed `Float` is not a function. With the new check the constructor itself throws `IllegalArgumentException` with the message "Kind 8 needs a captured kotlin.jvm.functions.Function0, got java.lang.Float". That sentence gives the kind, the expected type and the actual type in one place.

A correct pairing takes the same path as before. `ActionLambda(8, { 0.5f })` passes the check, and invoking it still calls the captured function and hands 0.5 to `layer.g`. The bodies of branches 1 and 8 keep their code, and only their comments change. The casts inside the branches also stay, since the compiler still needs them to treat an `Any?` as a specific type.

I considered making the wrong pairing impossible to write, with one typed creation function per kind. That would be stronger for new code, but the public constructor would have to remain for existing callers, so the raw pairing would stay possible and unchecked. A check in `init` covers every construction at once and asks nothing of callers that already pass the right value.

For the check I want one table from `kind` to the expected type, expressed as a `KClass<*>`. A `when` full of `is` tests would give a yes or no, but the error message would then need a second list to name the expected type. With a `KClass`, `isInstance` answers the question and `java.name` supplies the name. `isInstance` also respects function arity, so a two-argument lambda is rejected where `Function1` is required, which is what the cast in branch 1 does too. The only new import is `kotlin.reflect.KClass`, and the members I use need no separate reflection library.

The table duplicates knowledge that lives in the casts, and that is the real cost of this approach. If someone changes a cast and forgets the table, valid pairings could be refused. I put a comment above the table that says the two must be kept in step, and each entry has to be checked against the cast in its branch. The `else` entry needs the same care: a kind such as 42 runs the final branch, so it must expect a `MutableIntState` and must not be rejected for being out of range.

There are limits to what construction can verify. Type arguments are erased, so for kinds 1 and 8 the check only establishes that `captured` is a function with the right number of parameters. `ActionLambda(8, { "x" })` therefore still constructs, and it fails at the cast to `Number` on invocation. Likewise, a predicate for kind 1 that returns something other than a `Boolean` still fails at its cast. I extend the comments in those two branches so that nobody assumes the constructor has covered the result type. The argument `p1` does not exist yet at construction, so a wrong argument also continues to fail at invocation.

Two differences are visible to callers. A lambda with a wrong pairing that is never invoked causes no error today, whereas it will now fail when it is created. The exception type for a wrong `captured` also changes to `IllegalArgumentException`, which is what `require` throws and what suits a bad constructor argument. A null `captured` is refused for every kind, because `isInstance` returns false for null, and the message then ends in "got null". The header comment describes the old timing, so it has to be rewritten.

Tests should construct each kind from 0 to 10 with a suitable value, and one kind outside that range with a `MutableIntState`, and expect no exception. They should also pin down that a wrong value and a null both throw at construction, and that the message contains the kind and both type names. One more case should confirm that kind 8 with a function returning a string still fails only on invocation.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven unrelated callback bodies, chosen by `kind`, each casting both `captured` and
- * the argument to the types that branch expects. A mismatched pairing of kind and captured value
- * therefore fails with ClassCastException only when the lambda is invoked. Branch 1 returns a
+ * the argument to the types that branch expects. The captured value is checked against the kind
+ * when the lambda is created, so a mismatched pairing fails there with IllegalArgumentException.
+ * An argument of the wrong type still fails only when the lambda is invoked. Branch 1 returns a
  * Boolean and branch 5 returns an index; every other branch returns Unit. Any kind outside 0..10
- * runs the final branch.
+ * runs the final branch and needs the captured value of that branch.
  */
 package app.callbacks
 
@@ -27,11 +28,41 @@
 import com.ixtafen.weeronline.ui.screens.weathertab.SelectedPlace
 import com.ixtafen.weeronline.util.setVisible
 import java.io.IOException
+import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.SerialDescriptor
 import org.osmdroid.events.MapListener
 import org.osmdroid.views.MapView
 
 class ActionLambda(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
+    init {
+        // A wrong pairing is reported here, while the code that made it is still on the stack,
+        // and not later when the callback fires.
+        val expected = expectedCapturedType(kind)
+        require(expected.isInstance(captured)) {
+            "Kind $kind needs a captured ${expected.java.name}, got ${captured?.javaClass?.name}"
+        }
+    }
+
+    // The type that each branch of `invoke` casts `captured` to. The two must be kept in step:
+    // an entry that is narrower than its cast would refuse a valid pairing.
+    private fun expectedCapturedType(kind: Int): KClass<*> {
+        return when (kind) {
+            0 -> ProgramController::class
+            1 -> Function1::class
+            2 -> Ei.g_2::class
+            3 -> b1_2::class
+            4 -> PaddingValues::class
+            5 -> x0_2::class
+            6 -> O5.b_2::class
+            7 -> RheumaFragment::class
+            8 -> Function0::class
+            9 -> CityFragment::class
+            10 -> MapListener::class
+            // Kinds outside 0..10 are valid and run the final branch.
+            else -> MutableIntState::class
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,8 +76,9 @@
                 // message "Node is not a GestureNode instance".
                 if (ourNode is e0_2) {
                     val nodeValue: b1.m = ourNode.o
-                    // The cast to Boolean means that a predicate returning a non-Boolean value
-                    // fails here.
+                    // The check at creation only establishes that the predicate is a function of
+                    // one parameter, because its result type is erased. The cast to Boolean means
+                    // that a predicate returning a non-Boolean value fails here.
                     return (captured as Function1<Any?, Any?>).invoke(nodeValue) as Boolean
                 } else {
                     throw IllegalStateException("Node is not a GestureNode instance")
@@ -114,7 +146,8 @@
             8 -> {
                 val layer = p1 as X_2
                 // The captured function is called on each invocation, so the value is always
-                // current; any Number type is accepted.
+                // current; any Number type is accepted. The check at creation does not cover the
+                // result type, so a function returning anything else fails here.
                 layer.g(((captured as Function0<*>).invoke() as Number).toFloat())
                 return Unit
             }
